Dragging a photo in the splicing reorder list can leave the list showing a different order from the one kept in the data. When a drag skips over more than one row in a single step, the two photos at the ends are exchanged while the list animates a shift. The rows on screen then no longer match the photos and bitmaps behind them, so later deletes or the final splice can act on the wrong picture. Moves of any distance should leave the data in exactly the order the list shows. Moves that arrive with invalid positions should be ignored rather than crash.

Today onItemMove applies a move with Collections.swap on both mPhotoList and mBitmapList, then calls notifyItemMoved(startPosition, endPosition) and returns true. A swap exchanges the two end elements and leaves everything between them alone. RecyclerView reads notifyItemMoved differently: the item at the first position is taken out and put in at the second, and the rows between shift by one. When the two positions are next to each other, both readings give the same result, which is why the code usually looks right. They differ as soon as the positions are further apart.

ItemTouchHelper can report such a move. When a fast drag sweeps over several rows in one frame, it can choose a drop target more than one row away from the dragged holder. The callback probably passes both adapter positions straight through. Here is an example with [A, B, C, D] and a move from 0 to 2. The current code produces [C, B, A, D] in both lists. The list is told that row 0 went to 2, so it shows B, C, A, D. Row 0 on screen is B, but index 0 in the data is C. The delete button reads holder.getAdapterPosition(), so deleting the first visible row would remove C. The caller's lists are shared by reference, so the splice itself would also use the wrong order.

The fix makes the data follow the same rule as notifyItemMoved. I add a small private static generic helper, moveItem. It walks from the source position to the target one adjacent step at a time and calls Collections.swap at each step. That is the standard way to turn a shift into swaps, and it keeps the Collections import in use. I apply it to both lists with the same positions, so photo i and bitmap i stay paired just as before. With the helper, the example gives [B, C, A, D], which matches the screen. A move from 2 to 0 gives [C, A, B, D]. An adjacent move such as 1 to 2 still gives [A, C, B, D], the same as the single swap did, so ordinary slow drags behave exactly as today.

I also considered removing the element and inserting it again with List.remove and List.add. That would work for lists that support both operations. However, the lists belong to the caller, and swapping only relies on set, which the current code already needs. Keeping to swaps changes nothing about which lists are accepted. Another option is to keep the single swap and notify with two moves, but that animates an order the user did not drag into, so I reject it.

Positions also need a check. Adapter positions can be NO_POSITION, which is -1, while a layout update is pending. Today Collections.swap would throw IndexOutOfBoundsException on the first list and could leave nothing half done only by luck. I compare both positions against getItemCount(), which counts bitmaps. If either position is out of range, onItemMove returns false and changes nothing. ItemTouchHelper reads false as "no move" and keeps the rows in place. The check runs before any list is touched, so the two lists can never drift apart because one was changed and the other threw. Equal positions fall through: the helper loops zero times and notifyItemMoved receives the same index twice, which is what happened before.

Some comments become inaccurate and need updating. The field comment says swaps here reorder the caller's list; it should speak of moves and removals changing it. The class header says each move changes both lists at the same index. For a move that now means the same shift, so I reword it. I also document the helper with the [A, B, C] example so the intended order is written down.

Photo lists longer than the bitmap list keep working, because positions are bounded by the bitmap count. A photo list shorter than that would fail as it does today, and this task does not ask for a change there.

A test should drive onItemMove on lists [A, B, C, D]. It should check that 0 to 2 yields [B, C, A, D] in both lists, that 2 to 0 yields [C, A, B, D], and that 1 to 2 still yields [A, C, B, D]. It should also check that -1 to 1 and 0 to 4 return false and leave both lists untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the reorder list, where each row shows a bitmap under the current ratio, a delete
  * button and a drag handle. Its photo and bitmap lists are the caller's own objects, set by
- * setData, and each move or removal here changes both at the same index so they stay aligned. Taps
+ * setData, and each move or removal here applies the same shift to both so they stay aligned. Taps
  * on delete and touches on the handle go to an OnItemTouchListener, which starts drags or handles
  * deletes, while ItemTouchHelper reports moves back through onItemMove. Until setData is called
  * the list has no rows.
@@ -27,7 +27,7 @@
 public class SplicingSortAdapter extends RecyclerView.Adapter<SplicingSortAdapter.SplicingViewHolder>
         implements ItemTouchMoveListener{
     /**
-     * Held by reference, so swaps here also reorder the caller's list.
+     * Held by reference, so moves and removals here also change the caller's list.
      */
     private List<Photo> mPhotoList; 
     private List<Bitmap> mBitmapList;
@@ -55,10 +55,16 @@
 
     @Override
     public boolean onItemMove(int startPosition, int endPosition) {
-        // Both lists are swapped at the same positions, e.g. moving 0 to 1 swaps the first two
-        // photos and the first two bitmaps.
-        Collections.swap(mPhotoList, startPosition, endPosition);
-        Collections.swap(mBitmapList, startPosition, endPosition);
+        int count = getItemCount();
+        // Stale positions (e.g. NO_POSITION during a pending layout) are refused before either
+        // list is touched, so ItemTouchHelper keeps the rows where they are.
+        if (startPosition < 0 || startPosition >= count || endPosition < 0 || endPosition >= count) {
+            return false;
+        }
+        // Both lists shift the same way notifyItemMoved does, so a drag that skips rows, e.g.
+        // 0 to 2 in [A, B, C, D], leaves [B, C, A, D] rather than swapping only the ends.
+        moveItem(mPhotoList, startPosition, endPosition);
+        moveItem(mBitmapList, startPosition, endPosition);
         notifyItemMoved(startPosition, endPosition);
         // Returning true tells ItemTouchHelper the move was applied.
         return true;
@@ -142,6 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the element at fromPosition to toPosition and shifts the ones between by one, which is
+     * how RecyclerView reads notifyItemMoved. Moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
 
     public class SplicingViewHolder extends RecyclerView.ViewHolder {
 
